Confirming a playlist rename can rename the wrong playlist or save the wrong text. The rename works out which playlist is current, and what the new name is, only when the background work gets to run. If the user opens another playlist in that gap, that one gets the name; if the text field is edited or cleared, the later text is stored. A rename should apply to the playlist that was current, and use the text as it stood, when it was launched. With no current playlist at launch it should still fail and rename nothing.

The body of this coroutine does two reads just before it calls updateName. It turns the Editable into a string, and it asks AppState.currentPlaylist for its value and takes the id from that. The comments there say so plainly: edits made after launch are included, and the playlist is whatever currentPlaylist holds at that moment, not at launch. That describes the code accurately, but it is the wrong behaviour for a rename. The user confirms one name for one playlist, and neither should move afterwards.

The cause is that both sources are live. An Editable is a mutable buffer, normally the one behind a text field, and currentPlaylist is shared state that the rest of the app can replace. The instance holds only the fragment and the Editable, so nothing about the user's decision is fixed until the body executes. The gap between launch and execution is probably short most of the time, but the header comment says the body builds the database on first use, and that happens before these reads. The first rename after a start therefore has the widest window.

Take a playlist with id 3 that is current when the user confirms "Road trip", and suppose the user moves to the playlist with id 7 before the body reaches its reads. Under the present lines value.id is 7, so the call is updateName("Road trip", 7): playlist 7 loses its own name and playlist 3 keeps its old one. With the values taken at launch the call is updateName("Road trip", 3), whatever is current by then.

The text has the same weakness. If playlist 3 stays current but the field is cleared after the launch, editable.toString() in the body gives an empty string and the call becomes updateName("", 3). Once the string is copied at launch, later changes to the buffer cannot reach it, and "Road trip" is what gets stored. A String is enough for this, since it is immutable, whereas keeping only the Editable reference is what allows the drift.

I want to do the reading in the constructor, into two private final fields, newName and playlistId. What makes this fit is that create and invoke already build a fresh instance through the public constructor from the same fragment and Editable. The coroutine builders call create on the launching thread while they set the coroutine up, before the body is dispatched, so the instance that finally runs takes its copies at launch. An instance that is built well before it is launched is covered too, because create reads again instead of handing on older values.

The obvious alternative is a second constructor that accepts the name and id and has create and invoke forward them. I prefer not to do that. It would tie the values to whenever the first instance happened to be built, which is not necessarily the launch, and it would add plumbing for a worse result. Moving the two reads to the top of invokeSuspend would only narrow the window, since the body may still be waiting for a thread. Asking the calling code to pass a string and an id would change the constructor that other code relies on, and this can be solved without touching it.

I copy the id and not the Playlist object. The id is all that updateName needs, and holding the object would leave a route for its id field to change between launch and execution. The fields fragment and editable are public and stay as they are, with the same types and values, and the constructor signature does not change either. The new fields are private because nothing outside has a reason to read them.

The missing playlist needs some care. Today a null value, or a playlist whose id is null, ends in a NullPointerException from Intrinsics.checkNotNull inside the body, with no rename. I keep that check in the body, directly before updateName, and let the constructor store null quietly, so the failure still comes from the coroutine and not from whoever launches it. What shifts is the moment that counts. If nothing is current at launch and a playlist is selected afterwards, the rename now fails where it used to hit that later playlist. If the playlist is deselected after the launch, the rename now succeeds where it used to throw.

One smaller difference is a null Editable. It already ends in a NullPointerException at editable.toString(), but that call now sits in the constructor, so the exception reaches the launching code instead of the coroutine. I do not consider null a proper argument here, so I add no special case. The invoke path behaves as it does now in practice, because it builds an instance and runs it straight away, which makes building and running practically the same moment. The header and the comments in the body describe the late reads as intended, so they have to be rewritten along with the logic.

A test should set a current playlist with id 3 and an Editable holding "Road trip", call create, then switch the current playlist to id 7 and clear the Editable before resuming the result, and expect the row for 3 to be renamed to "Road trip" and the row for 7 to be untouched. A second case should build the instance first, change the text, and only then call create, expecting the changed text, since that pins the copies to the launch. A third should start with no current playlist, select one after create, and expect a NullPointerException from the body with no name changed.

@@ -1,8 +1,10 @@
 /*
- * Renames the playlist held in AppState.currentPlaylist to the text of an Editable, as a coroutine
- * body that runs against the shared MusicDatabase. create and invoke produce fresh instances
- * carrying the same fragment and Editable. invokeSuspend builds the database on first use and then
- * makes one updateName call without suspending.
+ * Renames one playlist to the text of an Editable, as a coroutine body that runs against the shared
+ * MusicDatabase. Each instance copies the text, and the id of the playlist that
+ * AppState.currentPlaylist holds, when it is built. create and invoke produce fresh instances from
+ * the same fragment and Editable, so the copies date from the launch and not from the moment the
+ * body gets to run. invokeSuspend builds the database on first use and then makes one updateName
+ * call without suspending.
  */
 package app.ui.handlers;
 
@@ -30,16 +32,33 @@
 public final class RenamePlaylistCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistFragment fragment;
     public final Editable editable;
+    // The text of the Editable when this instance was built.
+    private final String newName;
+    // The id of the playlist that was current when this instance was built, or null if there was
+    // none or it had no id.
+    private final Integer playlistId;
 
     public RenamePlaylistCoroutine(PlaylistFragment fragment, Editable editable, Continuation<? super RenamePlaylistCoroutine> cont) {
         // Arity 2 matches the (scope, continuation) arguments of invoke.
         super(2, (Continuation) cont);
         this.fragment = fragment;
         this.editable = editable;
+        // Both values are read here and not in the body, because the Editable and currentPlaylist
+        // can change between the launch and the moment the body runs.
+        this.newName = editable.toString();
+        Playlist current = AppState.currentPlaylist.getValue();
+        if (current == null) {
+            // Reported by the body, so that building an instance does not fail.
+            this.playlistId = null;
+        } else {
+            this.playlistId = current.id;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // Called while the coroutine is being launched. The new instance reads the name and the
+        // playlist again, so an instance built earlier does not hand on outdated values.
         return (Continuation<Unit>) (Continuation) new RenamePlaylistCoroutine(this.fragment, this.editable, (Continuation) completion);
     }
 
@@ -47,7 +66,8 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Runs a fresh instance to completion and returns Unit whatever its result.
+        // Runs a fresh instance to completion and returns Unit whatever its result. The name and
+        // the playlist are those found at this call.
         RenamePlaylistCoroutine coroutine = new RenamePlaylistCoroutine(this.fragment, this.editable, continuation);
         Unit val = Unit.INSTANCE;
         coroutine.invokeSuspend(val);
@@ -73,23 +93,10 @@
         Intrinsics.checkNotNull(musicDatabase);
 
         PlaylistDao playlistDao = musicDatabase.playlistDao();
-        // The new name is read from the Editable when the body runs, so edits made after launch
-        // but before this line are included.
-        String newName = this.editable.toString();
-        // The playlist is whatever currentPlaylist holds at this moment, not at launch.
-        Playlist value = AppState.currentPlaylist.getValue();
-
-        Integer playlistId;
-        if(value == null) {
-            playlistId = null;
-        } else {
-            playlistId = value.id;
-        }
-
-        // With no current playlist, or one whose id is null, a NullPointerException is thrown here
-        // and nothing is renamed.
-        Intrinsics.checkNotNull(playlistId);
-        playlistDao.updateName(newName, playlistId);
+        // With no current playlist at launch, or one whose id was null, a NullPointerException is
+        // thrown here and nothing is renamed.
+        Intrinsics.checkNotNull(this.playlistId);
+        playlistDao.updateName(this.newName, this.playlistId);
         return Unit.INSTANCE;
     }
 }
